The service repeats the same steps in several places. Starting a timed send (send the code to the saved slot, then schedule its stop after the send duration) appears once for auto unlock and once for shake lock. Handing the broadcaster away from a running auto send (drop its pending stop, clear the sending flag) appears in both the pause-down and user-command branches, and switching auto unlock off does it a third way. Each copy has to be kept in step by hand. The goal is one shared path for each of these steps, with timing, slots, codes and intent handling left as they are.

Today a timed send is spelled out twice. Inside autoSendTask the code calls bleHelper.startSend with slot(), PhoneUtil.getCmd(Constant.KEY_AUTO_CODE) and false, then posts autoStopTask after Constant.getSendCodeDuration(AppService.this). In onSensorChanged the same two calls appear with Constant.KEY_SHAKE_CODE and shakeStopTask. Only two things differ between the copies: the code key and the stop task. Nothing in the logic needs them to be written separately. If the send duration or the way a send starts ever changes, both copies must change together, and nothing keeps them together.

The second repetition is in onStartCommand. The "pause_down_auto_lock" branch and the "opt_from_user" branch both do handler.removeCallbacks(autoStopTask) followed by autoSending = false. That pair means one thing: the auto send no longer owns the broadcaster. Whatever is sending keeps sending, and no pending stop from the auto cycle may cut into it. setAutoUnlock does a close variant: it removes autoStopTask and then runs autoStopTask directly, which also clears autoSending and then stops the broadcaster. So the same notion is written three ways.

I plan two small private helpers. The first, startTimedSend, takes the code key and the stop task. It calls bleHelper.startSend(slot(), PhoneUtil.getCmd(codeKey), false) and then posts the stop task after Constant.getSendCodeDuration(this). The code keys already sit next to String preference keys in Constant and are passed straight to PhoneUtil.getCmd, so I take the key as a String. I expect that type to hold, but the compiler will confirm it. Inside the helper, `this` is the service itself, so it passes the same Context that AppService.this passed from the anonymous Runnable. The second helper, releaseAutoSend, removes autoStopTask and clears autoSending, in the same order as today.

I also considered folding autoStopTask and shakeStopTask into one runnable parameterised by which flag it clears. Each is only two lines, though. A shared form would need an abstract inner class or a lookup keyed by feature, and that adds more code than it removes. The two stop tasks are also the fields that removeCallbacks identifies by reference, so they have to stay distinct objects anyway. Passing the key instead of the already-resolved command is deliberate: both callers start from a key, and resolving it inside the helper keeps the getCmd call in one place.

Ordering matters in autoSendTask. Today it sets autoSending = true, starts the send, posts autoStopTask, and then calls postponeAutoSend. With the helper the order becomes: set the flag, call startTimedSend with KEY_AUTO_CODE and autoStopTask, then postponeAutoSend. That is the same sequence of effects, so the stop is still posted before the next send is scheduled. In onSensorChanged, shakeSending is still set before the send starts. A second sensor event therefore still returns early, because everything runs on the main thread and the flag is already true by then.

In setAutoUnlock, the branch for switching off during a running auto send becomes releaseAutoSend() followed by bleHelper.stopSend(). The old branch removed autoStopTask and ran it, which set autoSending to false and called stopSend. The new branch removes the task, clears the flag and calls stopSend, in the same order. The javadoc still holds: turning auto unlock off runs the stop at once instead of waiting for its timer.

In onStartCommand, the pause-down branch keeps its own handler.removeCallbacks(autoSendTask), because of the two branches only a held button cancels the next auto send. It then calls releaseAutoSend and sets paused. The user-command branch calls releaseAutoSend and then postponeAutoSend. Its comment currently speaks of "dropping the pending stop and clearing the flag". I reword it to describe releasing the auto send, so it matches the helper call instead of two lines that are no longer written there.

Two examples. With a saved interval of 2, postponeAutoSend still posts autoSendTask after 2 × 1000L = 2000 ms. When the task fires, the old lines start the auto code on slot() and post autoStopTask after the send duration. The new lines do exactly that through startTimedSend and then post the next send at 4000 ms. Second example: accelerometer values (0, 0, 2 × GRAVITY_EARTH) with level index 0 give g = 2.0, which meets the 1.5 threshold. Before and after, shakeSending becomes true, the shake code goes to slot(), and shakeStopTask is posted after the send duration. With level index 1, 2.0 is below 2.2 and nothing happens, as before.

Edge cases stay as they are. onDestroy still drops every pending task through removeCallbacksAndMessages(null), and it stops the broadcaster if either flag is set. releaseAutoSend clears autoSending the same way the inline lines did, so onDestroy sees the same flag state as before. A "pause_down_auto_lock" that arrives when no auto send is running removes an autoStopTask that is not pending and clears a flag that is already false, which is harmless, just as before. Nothing visible to callers changes. The intent actions, the extras and START_STICKY stay exactly the same, so the places that build an Intent for AppService continue to work untouched.

A test should pin down the timing sequence. With auto unlock on and an interval of 2, it should check that startSend is called with the auto code at 2000 ms, that stopSend follows after the send duration, and that the next start comes at 4000 ms. After "opt_from_user" during a send, no stopSend should come from the auto cycle, and the next auto send should come one full interval later. After "pause_down_auto_lock", nothing should be scheduled until "pause_up_auto_lock" arrives. For shake lock, a test should feed one event above threshold and a second during the send, and expect exactly one startSend.

@@ -88,8 +88,7 @@
         } else if ("pause_down_auto_lock".equals(action)) {
             // the user's command takes over: nothing of the auto send may cut into it
             handler.removeCallbacks(autoSendTask);
-            handler.removeCallbacks(autoStopTask);
-            autoSending = false;
+            releaseAutoSend();
             // Without this flag, the postponeAutoSend call from any later user command would
             // reschedule the auto send while the button is still held.
             paused = true;
@@ -99,10 +98,9 @@
             // interval after the button is let go.
             postponeAutoSend();
         } else if ("opt_from_user".equals(action)) {
-            handler.removeCallbacks(autoStopTask);
-            // Dropping the pending stop and clearing the flag hand the broadcaster to the user's
-            // send; the next auto send is then a full interval away.
-            autoSending = false;
+            // Releasing the auto send hands the broadcaster to the user's send; the next auto
+            // send is then a full interval away.
+            releaseAutoSend();
             postponeAutoSend();
         } else if (action == null) {
             // A start without an action restores both features from their saved settings.
@@ -121,6 +119,15 @@
     }
 
     /**
+     * Starts one send of the code saved under codeKey to the current slot and posts stopTask to
+     * end it after the send duration.
+     */
+    private void startTimedSend(String codeKey, Runnable stopTask) {
+        bleHelper.startSend(slot(), PhoneUtil.getCmd(codeKey), false);
+        handler.postDelayed(stopTask, Constant.getSendCodeDuration(this));
+    }
+
+    /**
      * Turning this off during a running auto send runs the stop at once instead of waiting for its
      * timer. postponeAutoSend schedules only when on is true.
      */
@@ -128,10 +135,19 @@
         autoUnlock = on;
         handler.removeCallbacks(autoSendTask);
         if (!on && autoSending) {
-            handler.removeCallbacks(autoStopTask);
-            autoStopTask.run();
+            releaseAutoSend();
+            bleHelper.stopSend();
         }
         postponeAutoSend();
+    }
+
+    /**
+     * Drops the pending autoStopTask and clears autoSending without touching the broadcaster, so
+     * whatever is sending now is left running.
+     */
+    private void releaseAutoSend() {
+        handler.removeCallbacks(autoStopTask);
+        autoSending = false;
     }
 
     /** While auto unlock is on and no press holds it paused, the next auto send comes one interval from now. */
@@ -154,8 +170,7 @@
         @Override
         public void run() {
             autoSending = true;
-            bleHelper.startSend(slot(), PhoneUtil.getCmd(Constant.KEY_AUTO_CODE), false);
-            handler.postDelayed(autoStopTask, Constant.getSendCodeDuration(AppService.this));
+            startTimedSend(Constant.KEY_AUTO_CODE, autoStopTask);
             postponeAutoSend();
         }
     };
@@ -197,9 +212,8 @@
         if (g >= SHAKE_LEVELS_G[level]) {
             LogUtil.log(TAG + " shake g:" + g + ",level:" + level);
             shakeSending = true;
-            bleHelper.startSend(slot(), PhoneUtil.getCmd(Constant.KEY_SHAKE_CODE), false);
             // shakeStopTask ends the send and lets the next shake through.
-            handler.postDelayed(shakeStopTask, Constant.getSendCodeDuration(this));
+            startTimedSend(Constant.KEY_SHAKE_CODE, shakeStopTask);
         }
     }
 
